The restaurant status spinner offers three choices (启用配送, 停止配送, 跟踪), but whatever the user picks is thrown away on save. The status is rebuilt from the stop radio alone, so it can only ever be 1 or 2. Choosing 跟踪 never sticks, and the spinner and the stop flag can disagree on screen without any hint.

The status and the stop flag should follow each other while editing. Tracking should survive a save when the record is not stopped. A stopped record must still always be saved with status 2.

Today the status spinner is wired like the other coded spinners. SpOnItemSelectListener copies the chosen row's "value" into shopStauts_et, and getNewInfo reads that field with Integer.valueOf. A few lines later getNewInfo overwrites the result: stopIf 1 gives status 2, and anything else gives status 1. The comment there already says that a status of 3 picked in the spinner is not kept. The spinner is effectively decorative, yet ruleMap lists "3=跟踪" and the change text can therefore never report it.

I want two behaviours. The screen itself should keep the stop radio and the status spinner consistent. Saving should keep the user's pick whenever it does not contradict the stop flag.

On screen, checking "stop" should move the spinner to code 2. Unchecking it while the spinner still shows 2 should move the spinner back to 1. Picking a status in the spinner should also move the radio: 2 checks stopIf1, and any other code checks stopIf0.

On save, stopIf 1 still forces status 2. When the record is not stopped, a status of 2 falls back to 1, and codes 1 and 3 are kept as picked.

I prefer this to hiding the spinner or dropping 跟踪 from its list. Both of those would contradict ruleMap and the existing layout, and the point is to make the tracking state usable.

For the radio side I attach a RadioGroup.OnCheckedChangeListener to stopIf in onMyViewClick, right after the status spinner is set up. That placement means setInitValue's check call runs before the listener exists, so loading a record never fires it.

The listener needs to turn a code into a spinner position. calcuSelectPosition already does that, but the row list is currently a local in onMyViewClick. I promote shopStatesList to a field and assign it in place; the later setAdapter and setSelection calls use the same name, so they are unaffected.

A small helper, selectShopStauts, selects the row for a code and skips setSelection when the position is already current. When the radio is cleared, it has to know what the spinner currently shows. I read that from the spinner's selected item rather than from shopStauts_et. setSelection updates the selected item immediately, while the item-selected callback, and hence the text field, probably arrives later in a posted message.

The spinner side is the delicate part. An Android spinner probably fires onItemSelected once at first layout, even for a selection made before the listener was attached. If that first event moved the radio, then merely opening a record with stopIf 0 and status 2 would flip the flag. The form would then look edited, and isUpdate would report a change the user never made.

So in the shopStauts case I remember the previous text of shopStauts_et before overwriting it. The radio is synced only when that previous text is one of the spinner's own codes and differs from the new value. setInitValue fills shopStauts_et with the stored status, so the layout event normally repeats the same code and is ignored.

Two edge cases motivate requiring a known code rather than any integer. First, a record with a null status leaves the text "null". Second, a stored code that is not in the list, such as 5, falls back to position 0 ("1"). In both cases the first event changes the text, but neither previous value is a spinner code, so the loaded stop flag is left alone. A small isShopStautsCode helper walks shopStatesList for that check.

Feedback loops terminate. Suppose the user checks stop. The radio listener selects position 1, the spinner later reports "2" as a change from "1", and syncStopIfWithStatus wants stopIf1. It is already checked, so nothing further happens. The same applies in the other direction: selectShopStauts does nothing when the position is unchanged, and the sync helper compares the checked id before calling check.

In getNewInfo, the stopIf 1 branch is unchanged. The else branch becomes a test for status 2 that resets it to 1. getShopStauts is non-null there because Integer.valueOf on the line above would already have thrown. The old comment claims that 3 is not kept, so I rewrite it to describe the new rule. I also extend the class comment and the listener's comment to mention the status/stop coupling.

Two examples show the difference. Take a record with stopIf 0, where the user picks 跟踪. Under the present lines, shopStauts_et becomes "3" but getNewInfo sets status 1. Under the new lines, the radio stays on stopIf0 and the record is saved with status 3, so the change text can show 跟踪.

Now take a record with stopIf 0 and status 1, where the user checks stop. Today the spinner keeps showing 启用配送 while the save sends 2. With the new lines the spinner moves to 停止配送 and the save sends 2. If that user then picks 跟踪, the radio returns to stopIf0 and the save sends 3, where it previously would have sent 2.

A test should pin down the following. getNewInfo with stopIf 1 yields 2 regardless of the status text. With stopIf 0, "3" stays 3, "2" becomes 1 and "1" stays 1. Checking stopIf1 selects the "2" row, and clearing it from "2" selects the "1" row. Opening a record whose stored flag and status disagree must not touch the radio.

@@ -4,6 +4,8 @@
  * of that record. save validates the form and sends it through KCServiceImpl, and the answer comes
  * back in doRefresh. Spinner choices are copied into companion edit fields by
  * SpOnItemSelectListener, and screens started for result fill id/name pairs in onActivityResult.
+ * The stop flag and the status spinner follow each other while editing, so a status of 跟踪 can be
+ * kept for a record that is not stopped.
  * voInfo is the shared baseline: it fills the form, is compared with the form to build the change
  * text, and is replaced by the server's copy after a successful save.
  */
@@ -150,6 +152,11 @@
 	private Spinner takeType;
 	private Spinner takePeriod;
 	/**
+	 * Rows of the status spinner, kept so the stop flag listener and the spinner listener can map
+	 * a status code to a position and check whether a code belongs to the list.
+	 */
+	private List<Map<String, String>> shopStatesList;
+	/**
 	 * True while the detail table is hidden; isShowXq flips it on each call.
 	 */
 	private boolean isShow=true;
@@ -332,7 +339,7 @@
 		shopStatesMap.put("1", "启用配送");
 		shopStatesMap.put("2", "停止配送");
 		shopStatesMap.put("3", "跟踪");
-		List<Map<String, String>> shopStatesList = bulidSimpleSPData(shopStatesMap);
+		shopStatesList = bulidSimpleSPData(shopStatesMap);
 		shopStauts.setAdapter(createSPAdapter(this, shopStatesList));
 		// A null status becomes 0, which matches no key, so calcuSelectPosition falls back to
 		// position 0 ("1").
@@ -340,6 +347,19 @@
 				voInfo.getShopStauts() == null ? 0: voInfo.getShopStauts().intValue(),
 				shopStatesList), true);
 		shopStauts.setOnItemSelectedListener(new SpOnItemSelectListener());
+		// Checking "stop" moves the status to 2 (停止配送); unchecking it while the status is still
+		// 2 moves it back to 1. setInitValue checks the radio before this listener exists, so
+		// loading a record does not move the spinner.
+		stopIf.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == R.id.stopIf1) {
+					selectShopStauts(2);
+				} else if (checkedId == R.id.stopIf0 && "2".equals(currentShopStauts())) {
+					selectShopStauts(1);
+				}
+			}
+		});
 
 		Map<String, String> shopScaleMap = new LinkedHashMap<>();
 		shopScaleMap.put("1", "大");
@@ -437,6 +457,51 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the status spinner to the row whose code is shopStautsCode, doing nothing when that
+	 * row is already selected; the spinner listener then copies the code into shopStauts_et.
+	 */
+	private void selectShopStauts(int shopStautsCode) {
+		int position = calcuSelectPosition(shopStautsCode, shopStatesList);
+		if (shopStauts.getSelectedItemPosition() != position) {
+			shopStauts.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Returns the code of the row shown in the status spinner, or null when nothing is selected.
+	 * Read from the spinner itself, because shopStauts_et is updated only when the selection event
+	 * arrives.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String currentShopStauts() {
+		Object selected = shopStauts.getSelectedItem();
+		return selected == null ? null : (String) ((Map) selected).get("value");
+	}
+
+	/**
+	 * True when code is the "value" of one of the status spinner rows.
+	 */
+	private boolean isShopStautsCode(String code) {
+		for (Map<String, String> row : shopStatesList) {
+			if (row.get("value").equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the stop radio that matches a status picked by the user: 2 checks stopIf1, any other
+	 * code checks stopIf0. Nothing happens when the matching radio is already checked.
+	 */
+	private void syncStopIfWithStatus(String shopStautsCode) {
+		int wanted = "2".equals(shopStautsCode) ? R.id.stopIf1 : R.id.stopIf0;
+		if (stopIf.getCheckedRadioButtonId() != wanted) {
+			stopIf.check(wanted);
+		}
 	}
 
 	private void setInitValue(){
@@ -552,11 +617,11 @@
 		newVoInfo.setTakeType(takeType_et.getText().toString());
 		newVoInfo.setTakePeriod(takePeriod_et.getText().toString());
 		
-		// The stop flag overrides the status chosen in the spinner: stopIf 1 gives status 2,
-		// otherwise status 1, so a status of 3 picked in the spinner is not kept.
+		// The stop flag wins over the spinner: stopIf 1 always gives status 2. Without the stop
+		// flag a status of 2 falls back to 1, while 1 and 3 (跟踪) are kept as picked.
 		if(newVoInfo.getStopIf() == 1){
 			newVoInfo.setShopStauts(2);
-		}else{
+		}else if(newVoInfo.getShopStauts().intValue() == 2){
 			newVoInfo.setShopStauts(1);
 		}
 		return newVoInfo;
@@ -844,7 +909,8 @@
 
 	/**
 	 * Shared by the five coded spinners. It copies the "value" of the chosen row into the *_et
-	 * field that matches the spinner's view id; other ids are ignored.
+	 * field that matches the spinner's view id; other ids are ignored. A real change of the status
+	 * spinner also moves the stop radio to match.
 	 */
 	class SpOnItemSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -858,7 +924,14 @@
 
 			switch (parent.getId()) {
 			case R.id.shopStauts: {
+				// Only a change from one listed code to another moves the stop flag; the first
+				// event after layout repeats the stored code, or replaces a null or unlisted one,
+				// and leaves the loaded flag alone.
+				String previous = shopStauts_et.getText().toString();
 				shopStauts_et.setText(thisSelectValue);
+				if (isShopStautsCode(previous) && !previous.equals(thisSelectValue)) {
+					syncStopIfWithStatus(thisSelectValue);
+				}
 			}
 				break;
 			case R.id.shopScale: {
